The settings test mostly asks "what is the latest thing?" after each tap: the latest started intent, the latest toast, the latest dialog. It never confirms that the tap itself produced it. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities feeds its leftover to the next entry's check. Neither version case rules out the other outcome: being up to date must not also open an offer, and a newer version must not also say "当前已是最新版本". Each check should pin its result to its own tap.

The helper open clicks a view and returns shadowOf(settings).getNextStartedActivity(). Its comment says this is "what that tap started", but only because of an assumption. The queue has to be empty before the tap, and the tap has to start exactly one activity. Nothing checks either part. If relPhone started nothing, open would return null and the test would die in getStringExtra with a NullPointerException that names no entry. If relUserInfo started two activities, the next call, for relPhone, would pop the leftover. Then the relPhone comparison would fail against Config.URL_USER_INFO, blaming the wrong entry. Or it would pass on an intent relPhone never sent.

The toast checks have the same shape. After clicking relClear and rlUpdate the test reads ShadowToast.getTextOfLatestToast(). That returns whatever toast was shown last, from any source. Because the two expected texts differ, a missing toast on rlUpdate does fail. But a missing toast on relClear passes if a toast with that text was shown earlier. In every case the failure reads as a text mismatch, not as "this tap showed nothing".

The second test reads ShadowDialog.getLatestDialog() after tapping rlUpdate and checks that it is showing and contains the note. If rlUpdate opened nothing and some dialog from reaching settings were still up, offer would be that dialog. The failure would then look like a missing note rather than a missing offer. If nothing had ever been shown, offer would be null and isShowing would throw.

Two negative checks are missing. When the server's version equals the app's, the first test confirms the up-to-date toast but not that no offer dialog appeared. When the server reports 9.9.0, the second test confirms the offer but not that the up-to-date toast was held back. A version comparison that took both branches would pass both tests today.

My plan is to make open strict about the queue. It first asserts with peekNextStartedActivity that no intent is waiting, then taps, then pops one intent and asserts it is not null. Finally it peeks again and asserts the queue is empty. Messages name the entry through getResources().getResourceEntryName(id), so a failure on relNotice says relNotice. Every existing call site keeps its shape, because open still returns the started intent.

The pre-tap check relies on launchStarted in openSettings having taken the SettingsActivity intent off the same queue. Robolectric's activity shadow reads the instrumentation-wide list of started intents, so this is probably true. If it were not, the first open would fail loudly rather than quietly read the wrong intent, which is the point.

For toasts I add a small helper beside open, in the same style. It records ShadowToast.shownToastCount(), taps, asserts the count rose by exactly one, and returns the latest toast's text. I considered clearing toasts between taps with ShadowToast.reset(). Counting is more local, though: it needs no setup, and it cannot wipe a toast another part of the test still expects. The two toast assertions in the first test then read assertEquals("清除缓存成功", toastAfter(settings, R.id.relClear)) and the same for rlUpdate, so each compares the text of a toast that tap provably showed.

In the first test I also keep the dialog that was latest before tapping rlUpdate. After the tap I assertSame that it is still the latest, so the up-to-date path opens no offer. Comparing identity, rather than asking whether any dialog is showing, tolerates dialogs left from earlier screens and catches only one opened by this tap.

The second test changes the same way. Before tapping rlUpdate I note the latest dialog. Afterwards offer must be non-null and must not be that earlier dialog (assertNotSame), and only then is it checked for isShowing and the note. I also assert the latest toast is not "当前已是最新版本". I avoid demanding that no toast at all appears, because the offer path might reasonably toast something of its own. Since assertNotEquals handles null, the check also holds when no toast was ever shown.

With the server at 1.0.0 for the first test and at 9.9.0 for the second, both tests still pass as before, assuming the app behaves as the comments describe. Each tap starts one intent, and each toast tap shows one toast. The up-to-date tap opens no dialog, and the 9.9.0 tap opens a fresh dialog with "新增智能安防" and no up-to-date toast. What changes is the failure mode. An entry that starts nothing now fails with "tapping relPhone started nothing" instead of an NPE. An offer dialog in the up-to-date case fails the assertSame, where today it passes. A version check that toasts and also offers fails the second test.

The new imports are all static assertions from org.junit.Assert: assertNotEquals, assertNotNull, assertNotSame, assertNull and assertSame. They sit beside the existing assertEquals and assertTrue. The header comment describes open as returning "the intent it started", so I extend it to say open and the toast helper fail when a tap produced none or more than one.

@@ -1,8 +1,10 @@
 /*
  * Reaches SettingsActivity as a user does, through the me tab's gear, after signing user 1 in
  * against the test server, and waits for the version the server reports. open taps an entry and
- * returns the intent it started. This lets one test check each entry's target, then the cache,
- * update and sign-out actions. The other test makes the server offer a newer version.
+ * returns the one intent it started, and toastAfter taps one and returns the one toast it showed;
+ * both fail when the tap produced none or more than one, so no check can read a leftover from an
+ * earlier tap. This lets one test check each entry's target, then the cache, update and sign-out
+ * actions. The other test makes the server offer a newer version.
  */
 package com.zalrivan.juyouai.newedition;
 
@@ -10,6 +12,11 @@
 import static com.zalrivan.juyouai.AppDriver.until;
 import static com.zalrivan.juyouai.AppDriver.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +62,26 @@
     }
 
     private Intent open(SettingsActivity settings, int id) {
+        String entry = settings.getResources().getResourceEntryName(id);
+        assertNull("an activity was already waiting before tapping " + entry, shadowOf(settings).peekNextStartedActivity());
         settings.findViewById(id).performClick();
-        // getNextStartedActivity takes the oldest intent off the queue, so each call returns what
-        // that tap started.
-        return shadowOf(settings).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest intent off the queue. The queue is empty before
+        // the tap and must hold exactly one intent after it, so what comes back is what that tap
+        // started: a tap that starts nothing fails here instead of handing back null, and one that
+        // starts two cannot leave an intent for the next call to take as its own.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started nothing", started);
+        assertNull("tapping " + entry + " started more than one activity", shadowOf(settings).peekNextStartedActivity());
+        return started;
+    }
+
+    private String toastAfter(SettingsActivity settings, int id) {
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(id).performClick();
+        // The latest toast may be left over from an earlier tap, so the count has to show that this
+        // tap put up exactly one before its text is read.
+        assertEquals("toasts shown by tapping " + settings.getResources().getResourceEntryName(id), shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,10 +96,11 @@
         assertEquals(Config.URL_PAGE_WECHAT, open(settings, R.id.relWechat).getStringExtra("whichUrl"));
         // Notifications send the user to the system's app details settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open(settings, R.id.relNotice).getAction());
-        settings.findViewById(R.id.relClear).performClick();
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.rlUpdate).performClick();
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("清除缓存成功", toastAfter(settings, R.id.relClear));
+        // When the app is already current the update entry only says so; it offers no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals("当前已是最新版本", toastAfter(settings, R.id.rlUpdate));
+        assertSame("tapping rlUpdate opened a dialog", before, ShadowDialog.getLatestDialog());
 
         settings.findViewById(R.id.tvLoginOut).performClick();
         assertTrue(settings.isFinishing());
@@ -97,9 +121,15 @@
         StubServer.setVersion("9.9.0", "新增智能安防");
         try {
             SettingsActivity settings = openSettings("V9.9.0");
+            Dialog before = ShadowDialog.getLatestDialog();
             settings.findViewById(R.id.rlUpdate).performClick();
             Dialog offer = ShadowDialog.getLatestDialog();
+            // The offer has to be a dialog this tap opened, not one left over from reaching settings.
+            assertNotNull("tapping rlUpdate opened no dialog", offer);
+            assertNotSame("tapping rlUpdate opened no new dialog", before, offer);
             assertTrue(offer.isShowing());
+            // A newer version is offered instead of, not as well as, the up-to-date toast.
+            assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
             // The offer dialog shows the new version's note.
             assertTrue(visibleTexts(offer.getWindow().getDecorView()).contains("新增智能安防"));
         } finally {
